An article page holds a list of entries, and each entry can be linked to several cars through brand and kind ids. The model offers no way to ask which entries concern a particular car, and the only ready-made car label always describes the first linked car.

A screen about one brand or one kind should be able to get just the matching entries, in page order, whichever linked car matches. It should also be able to get the label of the matching car. Unset ids must never count as a match. The existing label, list, total and paging must stay unchanged.

The model already carries what is needed to relate an article to a car. Article has a list of Info, each Info may point to BrandAndKind data, and that holds Data entries with ids and names. What it lacks is any way to put a question to those ids. A screen that wants only the articles about one car has to walk three levels by itself, including the nullable step in the middle.

The one convenience that exists makes this easy to get wrong. The label is built from data.firstOrNull(), so it speaks only for the first linked car. If an article compares two cars, code that follows this pattern treats it as an article about the first car and misses it for the second. The label has the same limit, because a list for the second car would show the name of the first.

I want each class to answer for its own level. Data decides whether its own two ids match, BrandAndKind asks all of its entries, Info deals with the missing BrandAndKind, and Article collects the entries that say yes. A single nested filter in Article would be shorter. However, a caller that holds only an Info could not use it, and the rule about ids would be tied to one list operation. The header comment describes how these classes relate, so it gets a short addition about this path.

The rule needs care around zero. The header says that fields other than the nullable ones start at zero, an empty string or an empty list, so zero is what an unset id looks like. A plain comparison would let a request for brand 0 match every entry whose brand was never filled in. I therefore make a wanted brand of zero match nothing. A wanted kind of zero means that the caller has not picked a kind, so any kind of the brand is accepted, and that is also the default for the parameter.

Brand and kind also have to be compared within one Data entry. Checking separately whether some entry has the brand and some entry has the kind would report combinations that the article never mentions. Take an article with brandId 3, kindId 12, brandZhName "X" and kindName "Y" first, then brandId 5, kindId 20, "P" and "Q". Asking for brand 5 and kind 20 gives true, and so does asking for brand 5 alone. Asking for brand 3 and kind 20 gives false, because no single entry holds both.

For the same article, the present label is "XY" whichever car the screen is about. I leave kindInfo exactly as it is, since existing screens probably bind to it, and put a second label beside it that takes the ids. For brand 5 and kind 20 it gives "PQ", and for brand 3 it gives "XY". When nothing matches it returns an empty string, which is also what the existing getter returns when there is no first entry. Falling back to the first car would bring back the misleading label, so I do not do that.

An Info whose brandAndKind is null is linked to no car, so it answers false instead of failing. Analytics also carries ids, but I deliberately leave them out. The format of its values would have to be checked first, and the integers in Data can be compared without any parsing.

Article returns a new ArrayList and does not shrink its own list. Removing entries in place would lose them for the next question and could leave the page out of step with its total and paging. The consequence is that total does not describe the returned list, and I say so in the comment. ModelCommentFragment keeps its entries in a MutableLiveData of MutableList<MovieArticle.Info>, so an ArrayList<Info> can be handed to such a holder without conversion, whereas a read-only List could not.

These objects are probably filled by a JSON parser, so I want no new stored state in them. Functions add no backing fields, and therefore the set of properties a parser would fill stays the same. The Info objects in the result are the same instances as in the page, so a change to one of them is seen through both lists. That suits a view of the page, and I see no need to copy them.

Tests should pin down the cases where a simpler version would go wrong. These are a match on the second Data entry, the mixed pair of brand 3 and kind 20, a wanted brand of zero against a Data object with default values, and an Info without brandAndKind. One more test should filter a page of three entries where the first and third match, then check that their order is kept and that the page still holds all three. The label needs a matching case, a case without a match, and a check that kindInfo still gives "XY".

@@ -3,6 +3,8 @@
  * list of Info entries, and each Info may point to Analytics ids, BrandAndKind data and a ShowTag,
  * all nullable. Every other field starts at zero, an empty string or an empty list, so objects can
  * be built without arguments. @Keep marks each nested class so code shrinking keeps it.
+ * An Article can be narrowed to the entries about one car: Article asks each Info, which asks its
+ * BrandAndKind, which asks every Data entry. A brand id of zero means unset and matches nothing.
  */
 package com.lanvavio.newcar8891.v2.providermedia.model
 
@@ -15,6 +17,16 @@
         var total: Int = 0
         var list: ArrayList<Info> = arrayListOf()
         var paging: String = ""
+
+        /**
+         * The entries of this page that are about the given brand, or about one kind of it when
+         * kindId is not zero. The result is a new ArrayList in the order of list, and it is empty
+         * when no entry matches. This Article is not changed, so total and paging do not describe
+         * the result.
+         */
+        fun infoListAbout(brandId: Int, kindId: Int = 0): ArrayList<Info> {
+            return list.filterTo(arrayListOf()) { it.isAbout(brandId, kindId) }
+        }
     }
 
     @Keep
@@ -55,6 +67,15 @@
          * while "" and "0" give false.
          */
         fun likeShowState() = likes.isNotEmpty() && likes != "0"
+
+        /**
+         * True when at least one car in brandAndKind has the given brand and, if kindId is not
+         * zero, also the given kind. An Info without brandAndKind is about no car and gives false.
+         * The id strings in analytics are not consulted.
+         */
+        fun isAbout(brandId: Int, kindId: Int = 0): Boolean {
+            return brandAndKind?.contains(brandId, kindId) ?: false
+        }
     }
 
     @Keep
@@ -84,6 +105,23 @@
                 return ""
             }
 
+        /**
+         * True when any entry of data matches the ids, not only the first one that kindInfo shows.
+         * Brand and kind must match in the same entry: with brand 1 kind 10 and brand 2 kind 20,
+         * asking for brand 1 and kind 20 gives false.
+         */
+        fun contains(brandId: Int, kindId: Int = 0): Boolean {
+            return data.any { it.matches(brandId, kindId) }
+        }
+
+        /**
+         * The same kind of text as kindInfo, but for the first entry that matches the ids. It is
+         * an empty string when no entry matches, so a different car is never named instead.
+         */
+        fun kindInfoAbout(brandId: Int, kindId: Int = 0): String {
+            val match = data.firstOrNull { it.matches(brandId, kindId) } ?: return ""
+            return "${match.brandZhName}${match.kindName}"
+        }
     }
 
     @Keep
@@ -93,6 +131,21 @@
         var brandName: String = ""
         var brandZhName: String = ""
         var kindName: String = ""
+
+        /**
+         * True when this entry has the wanted brand and, if wantedKindId is not zero, the wanted
+         * kind too. For an entry with brandId 3 and kindId 12, (3, 0) and (3, 12) give true, while
+         * (3, 15) and (4, 12) give false.
+         *
+         * Zero is what an unset id holds, so a wantedBrandId of zero gives false for every entry,
+         * including one whose own brandId was never filled in.
+         */
+        fun matches(wantedBrandId: Int, wantedKindId: Int = 0): Boolean {
+            if (wantedBrandId == 0 || brandId != wantedBrandId) {
+                return false
+            }
+            return wantedKindId == 0 || kindId == wantedKindId
+        }
     }
 
     @Keep
